An unchecked exception from the push tracking helper currently escapes `onCreate` or `onNewIntent`, so a tracking problem can stop the page from opening or crash the app when a later intent arrives. Tracking is secondary to showing the page. The page should keep working when tracking fails, and each failure should leave a readable warning in the device log that says which kind of intent was affected.

Both lifecycle callbacks call the tracking helper bare. In `onCreate` the call to `onCreateIntent` comes before `super.onCreate`, so anything it throws leaves the method before the framework's own creation work has started, and Android treats that as a failure to start the activity. In `onNewIntent` the superclass call has already run, but an exception from the helper still leaves the callback and brings the app down. In neither place does the page need anything back from the helper: both calls stand as plain statements with no result used.

I want to contain the failure right at each call. Moving `onCreateIntent` below `super.onCreate` would not help, because the exception would still escape, and the existing comment says the early position is deliberate, so the order stays. I also don't want one try block around the whole of `onCreate`: that would swallow real errors from the superclass call or from the layout, and those should stay loud. So each try block holds only the helper call.

I catch `RuntimeException` rather than `Throwable`. The present calls compile without handling any checked exception, so unchecked ones are what matters here. An `Error`, such as a missing class in a badly packaged build, still propagates, which I think is right because it points to a broken build and not to a passing tracking problem. Dropping the exception silently would hide lost tracking data, so both catches go through one small private method that writes a warning with the platform `Log` class and passes the exception along for its stack trace. The message names the kind of intent but leaves out the intent itself, since its extras may carry the content of a push message. The tag is written inline, so the class gains no field.

Take a cold start where the helper throws `IllegalStateException("not ready")`. Today that exception leaves `onCreate` and `super.onCreate` never runs. With the change, the log gets "Push tracking failed for the launch intent; the page carries on without it" along with the exception, and then `super.onCreate` runs as usual. If a later intent makes the helper throw a `NullPointerException`, today it escapes `onNewIntent`; afterwards the same warning appears with "new intent" in it and the callback returns normally. When the helper succeeds, both callbacks do exactly what they do now.

A failed report is lost, not retried. Whether the helper copes with a second attempt would have to be checked first, and a duplicate event is probably worse than a missing one. A test should make the helper throw from each entry point and check that the callback completes, that the warning names the right kind of intent and that the original exception is attached. It should also pin down that an exception from `super.onCreate` still reaches the caller, so that the catch doesn't quietly widen later.

@@ -145,8 +145,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the tracking helper receives the activity before the
-        // framework's own creation work and before setContentView.
-        cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        // framework's own creation work and before setContentView. A failure in the helper is
+        // logged and goes no further, because an exception leaving this method would stop the
+        // activity from being created.
+        try {
+            cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            logTrackingFailure("launch intent", e);
+        }
         super.onCreate(savedInstanceState);
         // The layout resource id is a literal rather than an R constant, so a resource rebuild
         // does not update it.
@@ -158,7 +164,22 @@
         super.onNewIntent(intent);
         // The intent parameter is forwarded rather than getIntent(), which still returns the
         // launch intent because the superclass call does not replace it.
-        cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        // As in onCreate, a failure in the helper is logged and goes no further.
+        try {
+            cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            logTrackingFailure("new intent", e);
+        }
+    }
+
+    private static void logTrackingFailure(String intentKind, RuntimeException e) {
+        // Names only the kind of intent. The intent itself is left out of the message, since its
+        // extras may carry the content of a push message.
+        android.util.Log.w(
+                "DummyPageActivity",
+                "Push tracking failed for the " + intentKind
+                        + "; the page carries on without it",
+                e);
     }
 
     public void spinLoop6() {
